Tapping any of the eighteen views on the date picker chain screen hides it for good, and the only way to get them back is to leave the screen and reopen it. Pressing back while views are hidden should bring them all back rather than close the screen.

Right now, each of the eighteen views found in onCreate gets a click listener that sets its own captured view to View.INVISIBLE. An invisible view gets no more taps, so nothing on the screen can undo a hide. The activity has no back handling of its own, so pressing back finishes it at once. The user's only way to get the views back is to leave and reopen the screen, which repeats the whole onCreate.

I want back to do the reset. I considered a long-press on one of the views instead, but any one of them can itself be hidden and then cannot receive the gesture, so it is not a dependable control. Back is always available. So I override onBackPressed. It first tries to restore the hidden views and falls through to super.onBackPressed() only when nothing was hidden, so back still closes a screen that is untouched or already restored. The final locals in onCreate are gone once onCreate returns, so the restore helper looks the eighteen ids up again with findViewById. The layout is already set, so these lookups return the same views the listeners hold.

The helper returns whether it turned at least one view back to visible, and that decides whether back is consumed. It only changes views whose visibility is exactly INVISIBLE, the one state the listeners produce. The class header says control stays inside onCreate throughout. That stops being true once back is handled, so I reword that sentence and mention the new behaviour. A test should check that back with no views hidden finishes the activity. It should also check that back after hiding some views makes every one of them visible again and leaves the activity open.

For example, suppose the user taps the first and fifth views and then presses back. Today the activity finishes with both still hidden. After the change, both become visible again and the activity stays. A second back press finds nothing hidden and finishes it as before.

@@ -2,8 +2,9 @@
  * Inflates the activityDatePickerChain layout and gives eighteen of its views a tap handler that
  * makes that same view invisible. It then runs a chain of sixteen methods whose last step
  * constructs a DatePicker. After the chain returns, it assigns seventeen literal strings to a
- * ConfigBlockFour and queues a short toast. Control stays on the main thread inside onCreate
- * throughout, and the only state is the final local view reference each listener captures. The
+ * ConfigBlockFour and queues a short toast. Pressing back while any of the eighteen views is
+ * hidden shows them all again instead of leaving. Everything runs on the main thread, and the only
+ * state is the final local view reference each listener captures plus the views' visibility. The
  * layout must be set before the lookups, and each lookup must come before its listener, because
  * each registration dereferences the view just found.
  */
@@ -258,4 +259,36 @@
         DatePicker seventeenthDatePicker = new DatePicker(DatePickerChainActivity.this);
         seventeenthDatePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every one of the eighteen tap-to-hide views visible again. Returns true when at least
+     * one of them was hidden and has been restored.
+     */
+    boolean restoreHiddenViews() {
+        int[] viewIds = {
+                R.id.datePickerChainFirstView, R.id.datePickerChainSecondView, R.id.datePickerChainThirdView,
+                R.id.datePickerChainFourthView, R.id.datePickerChainFifthView, R.id.datePickerChainSixthView,
+                R.id.datePickerChainSeventhView, R.id.datePickerChainEighthView, R.id.datePickerChainNinthView,
+                R.id.datePickerChainTenthView, R.id.datePickerChainEleventhView, R.id.datePickerChainTwelfthView,
+                R.id.datePickerChainThirteenthView, R.id.datePickerChainFourteenthView, R.id.datePickerChainFifteenthView,
+                R.id.datePickerChainSixteenthView, R.id.datePickerChainSeventeenthView, R.id.datePickerChainEighteenthView
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes any hides; only when nothing was hidden does it leave the activity.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
